When the banner page in the CMS banner dialog is answered with an HTTP error such as 404 or 503, the load is timed as if it had succeeded. Only load errors such as a failed host lookup reach the request timer as failures, so a broken banner looks healthy in the timings. The timer for such a page should stop as a failure, carrying the HTTP status, the page URL and a readable description that is never empty. Failed images, scripts or other resources inside the banner should not count. Reporting of load errors must stay as it is.

The client times a banner page by starting a RequestTimer when the page starts and stopping it when the page finishes, as the class comment describes. The only failure path into that timer is onReceivedError, which passes an error code, a URL and a description to stopTimerAndReport. The platform calls that method for transport-level problems: no connection, failed host lookup, timeout. A server that answers with 404 or 503 has, from the WebView's point of view, delivered a response, so onReceivedError stays silent and the page then finishes like any other. The timing therefore ends as an ordinary stop, with nothing to say that the user got an error page.

WebViewClient has a separate callback for this, onReceivedHttpError, which hands over the request and a WebResourceResponse with the status. Overriding it is the natural fix. I considered looking at the loaded page in the finish callback instead, but that callback receives only the view and a URL, with no status, so I would be guessing from page content. The existing stopTimerAndReport already takes a number, a URL and a text, which is the shape an HTTP failure needs, so the timer class needs no new method.

The callback fires for every resource, not only the page. A banner whose decorative image returns 404 still shows, and its timer belongs to the page rather than the image, so I only report when isForMainFrame is true. I leave onReceivedError unfiltered even though it has the same breadth: changing it would alter what is reported today, and that is not wanted here. I also do not repeat its two feature checks. They protect reading the code and description of a WebResourceError, and the status and reason phrase of a WebResourceResponse are plain platform getters.

The number needs no extra marker. WebView load error codes are negative, for example -2 for a failed host lookup, while HTTP error statuses start at 400, so whoever reads the report can tell the two apart by sign. The description is less certain: HTTP/2 has no reason phrase, so getReasonPhrase may give null or an empty string. In that case I fall back to "HTTP " followed by the status, which keeps the text useful.

Take a banner page at https://example.com/banner that answers 404 with the phrase "Not Found". At present nothing in this client reacts to the status, and the timer ends as a normal load. With the new override it gets stopTimerAndReport(404, "https://example.com/banner", "Not Found"). If the same page answers 503 without a phrase, the call carries 503 and "HTTP 503". If an image within that page answers 404, the superclass still hears about it and the timer is left alone.

Both failure paths need the request URL as a string, with null when the request has none, so I move that conversion into one small private helper and let onReceivedError use it too. Its arguments to stopTimerAndReport stay the same. The page-finished callback normally follows an HTTP error, so the timer will probably be asked to stop a second time for the same URL. Load errors on the page should already lead to that sequence, so I expect the timer to tolerate it, but it is worth checking. Redirects deserve a look as well, because the failing request's URL may differ from the one the timer was started with.

The dialog builds this client by passing only itself, so the constructor stays untouched and the new reporting applies without any opt-in. Tests should pin down a main-frame 404 with a phrase, a main-frame 503 with a null and with an empty phrase, a sub-resource 404 that produces no report, and a request without a URL that reports null. One more case should confirm that a load error still reports its own code, URL and description.

@@ -2,7 +2,9 @@
  * WebView client for a CmsBannerDialog that times page loads and reacts to failures. Page start
  * and finish start and stop the RequestTimer from the dialog's mainFactory for that URL. A load
  * error stops the timer with the error code and description when two WebView features are
- * supported. A crashed renderer makes the dialog reload its banner.
+ * supported. An HTTP error response for the page itself stops the timer with the status code and
+ * the reason phrase; HTTP errors of resources inside the page are not reported. A crashed renderer
+ * makes the dialog reload its banner.
  */
 package app.live.ui;
 
@@ -12,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.event3.RequestTimer;
@@ -49,6 +52,35 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Timers run per page, so a failed image or script inside the banner is not reported.
+        if (webResourceRequest.isForMainFrame()) {
+            RequestTimer requestTimer = (RequestTimer) this.owner.mainFactory.getValue();
+            // HTTP status codes are positive and WebView load error codes are negative, so the
+            // two kinds of failure stay distinguishable in the report.
+            int statusCode = webResourceResponse.getStatusCode();
+            String str = requestUrl(webResourceRequest);
+            requestTimer.stopTimerAndReport(statusCode, str, httpErrorDescription(webResourceResponse));
+        }
+    }
+
+    private static String httpErrorDescription(WebResourceResponse webResourceResponse) {
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return "HTTP " + webResourceResponse.getStatusCode();
+        }
+        return reasonPhrase;
+    }
+
+    private static String requestUrl(WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
+        // A request without a URL is reported with null as its URL.
+        return url != null ? url.toString() : null;
+    }
+
+    @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Both feature checks must pass before the code and description of WebResourceError are
@@ -56,9 +88,7 @@
         if (FlowUtils.AppUtils.isFeatureSupported(StringDecoder.StringDecoder.decode("WUOOSRDRG_REEB_OCE_ER_ERTCE"))
                 && FlowUtils.AppUtils.isFeatureSupported(StringDecoder.StringDecoder.decode("WUOEOORCB__NED_RPCRRIRET_SEEEITGRS"))) {
             RequestTimer requestTimer = (RequestTimer) this.owner.mainFactory.getValue();
-            Uri url = webResourceRequest.getUrl();
-            // A request without a URL is reported with null as its URL.
-            String str = url != null ? url.toString() : null;
+            String str = requestUrl(webResourceRequest);
             requestTimer.stopTimerAndReport(webResourceError.getErrorCode(), str, webResourceError.getDescription().toString());
         }
     }
